Table cells wider than their column are drawn straight over the next column, and a long cell in the last column runs off the right side. On a receipt or document, a long item name therefore makes the quantity or price beside it unreadable. Long header and body cells should continue on further lines inside their own column, with the row growing to suit and the following rows moving down. Measured heights must include the extra lines, so that output is sized and paginated correctly. Tables whose cells all fit should print exactly as they do now.

The table code gives each column a weighted share of the width, but that share only decides where the next cell starts. In both loops of `drawTable` the cell string goes to `drawString` whole, and then `currentX` advances by `cellWidth`. Nothing compares the text's width with the share, and the function's own comment admits that cell text is not clipped. A long cell is therefore painted across its neighbour in the same black ink, and neither can be read afterwards.

Take a table 500 px wide with weights 3 and 1, and suppose the body face advances 10 px per character. The shares are 375 and 125. The cell "Grilled chicken sandwich with extra cheese" has 42 characters and so measures 420 px, while the second cell starts at 375. Today the last 45 px of the name lie underneath the price. With wrapping, "Grilled chicken sandwich with extra" takes 350 px and stays on the first line, "cheese" moves to a second, and the price stands clear at 375.

The height has to follow. The measuring branch currently multiplies the number of rows by `bodyFm.height + 4`, and drawing advances by the same amount per row, so both assume one line per row. If the body font height is 26, the row above measures 30 today and must measure 60 once it holds two lines. Changing drawing alone would push the second line into the next row, and the table would outgrow the space measured for it.

I want the two passes to agree by construction instead of by two copies of the same arithmetic. `measureTableRow` returns the height of a row from its cells, the column widths and the font. The measuring branch sums it over the rows, and `drawTable` advances `currentY` by the very same function. The column widths also come from one place, `tableColumnWidths`, so a cell cannot be wrapped at one width when measured and at another when drawn.

I considered cutting long cells short with an ellipsis, which would keep every row at one line and leave the height sums alone. On a receipt that loses information, and a shortened amount is worse than an untidy one. Clipping has the same fault without even showing that something is missing. Shrinking the font would make rows uneven and could become illegible at print size. Wrapping keeps all the visible text, and the cost is paper length, which the measuring pass can account for.

For the wrapping itself I reuse `wrapText` instead of writing a second algorithm. I rely on it breaking at spaces and splitting a word that is wider than the limit, which is worth confirming with a cell holding one long product code. However, I only call it when the cell is actually too wide. These tables use monospaced faces, so a caller may well pad a number with leading spaces to line it up, and word wrapping probably does not preserve such padding. `wrapCell` therefore returns a cell that fits as a single untouched line, which keeps existing tables looking as they do. A padded cell that is too wide may lose its indentation, which I accept as better than an overlap.

Rounding deserves some care, because the share now matters for the text and not just for the position. Each share is truncated: a width of 100 split three ways gives 33, 33 and 33, with one pixel left over. Until now that pixel was harmless slack at the right. With wrapping, a price needing exactly 34 px would break after its penultimate character for no good reason. I give the remainder to the last column, so it becomes 34 wide. The columns still start at 0, 33 and 66, since only the last width changes and nothing in a regular row is placed after it.

Some rows are irregular. A row with no cells takes one line of height today, and it must keep doing so; hence the fallback to 1 in `measureTableRow`. The count is also held to at least 1 in case a cell made only of spaces wraps to nothing. Body cells beyond the number of weights are skipped when drawing, and pairing cells with widths in the measurement ignores them too, so an undrawn cell cannot make its row taller. The header loop keeps its direct indexing, so a header list longer than the weights still fails there as it does now.

A very narrow column gives a tall, ugly row, because text may end up with one character per line. That is a poor choice of weights showing itself, and the content is at least legible. I also do not reserve a gap between columns. A wrapped line can end right where the next cell begins, but so can a cell that exactly fits today, and holding back a space would reflow tables that currently print well.

The effect on callers is limited to height. The document paginator measures its parts through `measureElements` at the page width, so it should receive the taller tables without a change of its own. What I would still check is whether it splits long tables by measured height or by counting rows, since only the former copes with rows of different heights. An existing test already requires the measured parts of each page to sum to no more than the page height, and a table with long cells would be a useful addition to it.

A test for this should measure two tables with the same weights and row count, one with short cells and one with a cell that needs two lines, and expect the second to be taller by exactly one body line. The same comparison for a long header covers the other loop.

Height alone does not prove that the overlap is gone, so I would also render a table with a long first cell and an empty second one and assert that the second column's area stays white. Finally, a table whose cells all fit, including one padded with leading spaces, should keep its single-line height and its ink positions.

@@ -228,12 +228,12 @@
                 // Tables always use the monospaced faces, whatever the element's own flags.
                 val bodyFont = styledFont(element.bodyStyle, dpi, true, document)
                 val headerFont = styledFont(element.headerStyle, dpi, true, document)
-                val bodyFm = g.getFontMetrics(bodyFont)
-                val headerFm = g.getFontMetrics(headerFont)
-                // A header row adds height only when headers exist and are non-empty; each body
-                // row adds body font height plus 4.
-                val headerHeight = if (!element.headers.isNullOrEmpty()) headerFm.height + 4 else 0
-                headerHeight + element.rows.size * (bodyFm.height + 4)
+                val widths = tableColumnWidths(element, contentWidth)
+                val headers = element.headers
+                // A header row adds height only when headers exist and are non-empty; every row is
+                // as tall as its cell with the most wrapped lines.
+                val headerHeight = if (!headers.isNullOrEmpty()) measureTableRow(headers, widths, headerFont, g) else 0
+                headerHeight + element.rows.sumOf { row -> measureTableRow(row, widths, bodyFont, g) }
             }
         }
         is BlocksElement -> measureColumns(element, contentWidth, g, dpi, document)
@@ -254,6 +254,39 @@
         dpi: Int,
         document: Boolean,
     ): Int = column.sumOf { element -> measureElement(element, columnWidth, g, dpi, document) }
+
+    /**
+     * Splits the table width by weight, truncating each share. The last column also gets the
+     * pixels lost to truncation, so its text may run up to the table's right edge; for example,
+     * width 100 with three equal weights gives 33, 33 and 34.
+     */
+    private fun tableColumnWidths(element: ColumnsElement, width: Int): List<Int> {
+        val weights = element.resolvedColumnWeights
+        val totalWeight = weights.sum()
+        val shares = weights.map { (width * it / totalWeight).toInt() }
+        val remainder = width - shares.sum()
+        return shares.mapIndexed { index, share -> if (index == shares.lastIndex) share + remainder else share }
+    }
+
+    /**
+     * Height of one table row, used for both measuring and drawing. A row without cells still
+     * takes one line, and cells beyond the number of columns do not count.
+     */
+    private fun measureTableRow(cells: List<String>, widths: List<Int>, font: Font, g: Graphics2D): Int {
+        val lineCount = cells.zip(widths).maxOfOrNull { (cell, cellWidth) ->
+            wrapCell(cell, font, cellWidth, g).size
+        } ?: 1
+        return max(1, lineCount) * (g.getFontMetrics(font).height + 4)
+    }
+
+    /**
+     * Lines of one table cell. Text that fits is kept as it is, because word wrapping would drop
+     * leading spaces used as padding.
+     */
+    private fun wrapCell(text: String, font: Font, cellWidth: Int, g: Graphics2D): List<String> {
+        if (g.getFontMetrics(font).stringWidth(text) <= cellWidth) return listOf(text)
+        return wrapText(text, font, cellWidth, g)
+    }
 
     private fun measureColumns(
         element: BlocksElement,
@@ -493,7 +526,7 @@
 
     /**
      * Lays cells out left to right, each advancing by its weighted share of the full width with no
-     * gap; cell text is not clipped to its share.
+     * gap; text wider than its share wraps onto further lines and makes the row taller.
      */
     private fun drawTable(
         g: Graphics2D,
@@ -507,14 +540,10 @@
         val headerFont = styledFont(element.headerStyle, dpi, true, document)
         val bodyFont = styledFont(element.bodyStyle, dpi, true, document)
 
-        val headerFontMetrics = g.getFontMetrics(headerFont)
-        val bodyFontMetrics = g.getFontMetrics(bodyFont)
-
         if (element.columnCount == 0) return 0
 
-        // Header and row cells both use these weights, by index.
-        val weights = element.resolvedColumnWeights
-        val totalWeight = weights.sum()
+        // Header and row cells both use these widths, by index.
+        val widths = tableColumnWidths(element, width)
 
         var currentY = y
 
@@ -523,12 +552,10 @@
             g.font = headerFont
             var currentX = x
             for ((index, header) in headers.withIndex()) {
-                // Each share is truncated, so rounding losses add up towards the right edge.
-                val cellWidth = (width * weights[index] / totalWeight).toInt()
-                g.drawString(header, currentX, currentY + headerFontMetrics.ascent)
-                currentX += cellWidth
-            }
-            currentY += headerFontMetrics.height + 4
+                drawTableCell(g, header, currentX, currentY, widths[index])
+                currentX += widths[index]
+            }
+            currentY += measureTableRow(headers, widths, headerFont, g)
         }
 
         g.font = bodyFont
@@ -536,16 +563,28 @@
             var currentX = x
             for ((index, cell) in row.withIndex()) {
                 // Cells beyond the number of weights are not drawn.
-                if (index >= weights.size) break
-                val cellWidth = (width * weights[index] / totalWeight).toInt()
-                g.drawString(cell, currentX, currentY + bodyFontMetrics.ascent)
-                currentX += cellWidth
-            }
-            currentY += bodyFontMetrics.height + 4
+                if (index >= widths.size) break
+                drawTableCell(g, cell, currentX, currentY, widths[index])
+                currentX += widths[index]
+            }
+            currentY += measureTableRow(row, widths, bodyFont, g)
         }
 
         // The returned height is header plus rows, the same sum measureElement computes.
         return currentY - y
+    }
+
+    /**
+     * Draws one table cell in the current font, top-aligned at y, with the same line step that
+     * measureTableRow counts.
+     */
+    private fun drawTableCell(g: Graphics2D, text: String, x: Int, y: Int, cellWidth: Int) {
+        val fm = g.fontMetrics
+        var currentY = y
+        for (line in wrapCell(text, g.font, cellWidth, g)) {
+            g.drawString(line, x, currentY + fm.ascent)
+            currentY += fm.height + 4
+        }
     }
 
     /**
